The home banner row always plays by itself. The screen that creates it cannot turn autoplay off, and it cannot choose how long each banner stays up. A screen that wants a still carousel, or a slower one for banners with more text, has no way to ask for it.

Let the creator of the row optionally switch autoplay off and optionally set the interval between banners in milliseconds. A zero or negative interval should be rejected with a clear error when the row is created. Screens that pass neither option must behave exactly as they do today.

Today HomeBannerBinder takes a single constructor argument, the LifecycleOwner, and onViewAttachedToWindow calls start() on homeBanner without any condition. Nothing in the constructor, or in the part of convert that prepares a new banner, sets an option for playback. The binder therefore decides that the carousel always plays, and the speed is whatever the banner view already has. The screen that creates the binder knows how its banners should behave, but it has no means of saying so.

The natural place for the choice is the constructor, because the binder already receives its owner there and both options describe the row as a whole. I add autoPlay, a Boolean that defaults to true, and loopTime, a nullable Long that defaults to null. HomeFragment creates the binder as HomeBannerBinder(this@HomeFragment), and with Kotlin default arguments that call still compiles and means what it means now. Putting the options on HomeBannerData would also work, but it would mix presentation settings into the row's content and would touch code beyond this class.

I make loopTime nullable instead of giving it a number, because the layout can probably set the banner's interval through an attribute. If I chose a default such as 3000, I might silently override that value for the existing screen. With null, setLoopTime is never called and the view keeps its own interval. The same reasoning applies to autoPlay: the binder calls isAutoLoop(false) when autoplay is off, but it does not call isAutoLoop(true) when autoplay is on. A layout that already disables looping is then left alone.

Skipping start() in onViewAttachedToWindow is not enough to keep the carousel still. The file's header says that a lifecycle observer is created on the first bind, and that observer probably starts the banner when its owner starts. The banner library probably also restarts playback after a touch. Turning off the banner's own looping flag covers those paths, because start() should do nothing once the flag is false. I still guard the call in onViewAttachedToWindow, so the code states the intent directly and does not depend only on the library's check.

The order matters as well. If the owner is already started when the observer is registered, the observer can be notified at once, so the options have to be in place before that happens. I apply them as the first statement inside the branch where the adapter is null, ahead of setAdapter. That branch runs once for each banner view, and the two constructor values never change afterwards. A recycled holder therefore keeps the settings from its first bind and does not need them applied again.

An interval of 0 would ask the banner to move to the next page with no pause, and a negative one has no sensible meaning. I check this with require in an init block, so the mistake surfaces where the binder is created and not later, when the first row is bound. The check runs even when autoPlay is false. A bad interval is a caller error in either case, and a rule without exceptions is easier to remember.

Some concrete values show the effect. HomeBannerBinder(owner) gives autoPlay true and loopTime null, so neither setter is called and start() runs on attach, just as under the present lines. With loopTime = 6000L, the first bind calls setLoopTime(6000), and attaching the row starts playback at that pace. With autoPlay = false, the first bind calls isAutoLoop(false) and attaching the row does not call start(). With loopTime = 0L, the constructor throws an IllegalArgumentException whose message contains the value 0. At present none of the last three can be expressed at all.

A test should pin down the default case first: with only an owner, the banner's looping flag and interval stay untouched and start() is called on attach. It should then check that autoPlay = false leaves the banner still after an attach and after the owner starts, since the second path does not go through onViewAttachedToWindow. For the interval, 1 should be accepted, while 0 and -1 should be rejected. The header comment also needs a small change, because it says without qualification that playback starts on attach.

@@ -1,8 +1,9 @@
 /*
  * Renders the home banner row as an auto-playing image carousel whose taps open each item's link.
  * The banner adapter, lifecycle observer and indicator are created only on the first bind. Later
- * binds only swap in the new banner list. Playback is started when the row is attached to the
- * window and stopped when it is detached.
+ * binds only swap in the new banner list. Unless autoplay is switched off, playback is started when
+ * the row is attached to the window and stopped when it is detached. The interval between banners
+ * can be set by the creator of the binder.
  */
 package com.daltero.app.main.home.adapter
 
@@ -19,8 +20,25 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
-class HomeBannerBinder constructor(private val owner: LifecycleOwner) :
+/**
+ * @param owner lifecycle that the banner follows
+ * @param autoPlay whether the carousel moves on by itself; when false only swipes change the banner
+ * @param loopTime time in milliseconds that each banner stays up, or null to keep the interval
+ * the banner view already has
+ */
+class HomeBannerBinder constructor(
+    private val owner: LifecycleOwner,
+    private val autoPlay: Boolean = true,
+    private val loopTime: Long? = null,
+) :
     QuickDataBindingItemBinder< HomeBannerData, HomeBannerBinderBinding>() {
+
+    init {
+        require(loopTime == null || loopTime > 0) {
+            "loopTime must be positive, was $loopTime"
+        }
+    }
+
     override fun convert(
         holder: BinderDataBindingHolder<HomeBannerBinderBinding>,
         data: HomeBannerData,
@@ -29,6 +47,8 @@
         // On a recycled holder the adapter already exists, so the observer and indicator are not
         // attached a second time.
         if (dataBinding.homeBanner.adapter == null) {
+            // Must come before the observer is added, which may start playback right away.
+            applyPlaybackOptions(dataBinding)
             dataBinding.homeBanner.setAdapter(object : BannerImageAdapter<BannerEntity>(data.banners) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -50,10 +70,24 @@
         }
     }
 
+    // Touches only what the creator asked for, so that the view's own settings stay in force
+    // otherwise.
+    private fun applyPlaybackOptions(dataBinding: HomeBannerBinderBinding) {
+        val banner = dataBinding.homeBanner
+        if (!autoPlay) {
+            banner.isAutoLoop(false)
+        }
+        if (loopTime != null) {
+            banner.setLoopTime(loopTime)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BinderDataBindingHolder<HomeBannerBinderBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Autoplay runs only while the row is on screen.
-        holder.dataBinding.homeBanner.start()
+        // Autoplay runs only while the row is on screen, and never when it is switched off.
+        if (autoPlay) {
+            holder.dataBinding.homeBanner.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BinderDataBindingHolder<HomeBannerBinderBinding>) {
